The station-list test for the router screen shows that blocking a station turns the MAC filter on, but it never fixes what the filter held before the tap. If the stub already reports the filter as enabled, the wait after the tap passes at once and proves nothing. Nothing checks either that the black-list button in the action bar works on its own, without writing to the filter. Both tests should pin the filter state: it stays as it was until a station is blocked, and opening the black list alone leaves it unchanged.

The blocking test sets only MacFilterPolicy to 1 before it opens RouterActivity. It then waits until the list has one row and the activity's macFilterPolicy field reads 1. It taps the row's tv_forbidden and waits until ap(server).get("MacFilterEnable") reads 1. Then it checks that MacFilterEntries holds the bare MAC and that MacFilterPolicy is still 1. The test never sets MacFilterEnable itself, so its starting value is whatever the stub gives. If that is probably already 1, or if the stub is later changed to start with the filter on, the wait after the tap is satisfied before the block request reaches the stub. The MacFilterEntries assertion would then race the request. Today the test only shows that the filter is on at some point. It does not show that the tap turned it on.

The fix is to give the filter a known starting state, MacFilterEnable 0, next to the policy line. After the screen has loaded, and before the tap, the test asserts that the stub still holds 0. With that in place the later wait for 1 can only pass because of the block request. The pre-tap assertion also pins a second fact: loading the list and reading the policy do not switch the filter on. Take a start of MacFilterEnable 0 and MacFilterPolicy 1. Under the present lines a stub starting at 1 would let the wait return at once. Under the new lines the test reads 0 before the tap, 1 after it, the bare MAC in the entries, and policy 1 throughout.

I put the pre-tap check after the existing Cloud.await, not right after setup(). By then the screen has fetched the list and the policy, so any write it might make while loading has probably already reached the stub. The await's comment already says it waits for the loaded policy. I leave that comment alone and add a short one on why the pre-tap value matters.

The second gap is the action-bar button. It is exercised only at the end of the blocking test, after the filter has already changed. So the test cannot tell whether the button writes anything, and it does not show that the button works without a prior block. A separate case fits better than more steps in the blocking test. That case sets the same starting state, MacFilterEnable 0 and MacFilterPolicy 1, and waits with the same condition as the blocking test so the screen has finished loading. It clicks actionbar_right and checks that the next started activity is BlackMenuActivity. It also checks that the activity after that is null, so the click starts exactly one screen. Finally it checks that the stub still holds 0 and 1. That last check needs assertNull, which means one new static import from org.junit.Assert next to assertEquals.

I considered folding the no-write check into the blocking test by clicking the button before the block. That would mix two questions in one case and change the order the existing test relies on. It would also leave a failure ambiguous about which action caused it. Keeping the blocking test's order and adding a new case keeps each failure clear. Like the existing test, the new case does not run BlackMenuActivity. It only reads the started intent through shadowOf(router).

One limit of the new case: an absence of a write cannot be awaited the way a value can. The checks right after the click read the stub once. If the button started some asynchronous write, the read might come before it. That would be caught on a later run at best. The loading-side check is stronger, because it runs after the same await the blocking test uses. For the click itself, the current comment says it only starts BlackMenuActivity, so a single read is a fair pin. I keep the MAC row assertion out of the new case. The blocking test already covers the row's text, and repeating it adds nothing to this case.

ap(server).addProperty is already how the file seeds the stub, and get(...).getAsInt() is already how it reads it back. Setting MacFilterEnable the same way overwrites any default the stub holds, so the starting state no longer depends on the stub. MacFilterEntries is not seeded. The blocking test's final assertion, that entries hold exactly "AA:BB:CC:00:00:01", stays as it is, and no existing check is loosened or removed. The detail test is untouched.

The header comment lists what the file checks. It describes the station list as having a block button that adds a client to the MAC filter, but says nothing about the black-list button on its own. I extend it with one clause so the header stays accurate for the new case. The setup and teardown are shared and need no change: each case still starts the stub through the home screen test's helper, stores the serial and empty company id, and stops the server afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks two router screens of the AndLink flow against a stub cloud. One is the station list,
- * whose block button adds a client to the MAC filter; the other is the older router detail view.
+ * whose block button adds a client to the MAC filter and whose action-bar button opens the black
+ * list without touching the filter; the other is the older router detail view.
  * Each test starts the stub through the home screen test's helper, stores the serial and an empty
  * company id, and stops the server afterwards.
  */
@@ -10,6 +11,7 @@
 import static com.talvatia.smarthome.activity.andlink.AndLinkHomeActivityTest.ap;
 import static com.talvatia.smarthome.activity.andlink.AndLinkHomeActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,12 +55,16 @@
     public void blockingAStationKeepsTheFilterPolicyAndOpensTheBlackList() throws Exception {
         // A non-default policy is set before the screen opens, so the test can tell whether
         // blocking keeps it or overwrites it.
+        // The filter starts off, so the wait for it to turn on below can only pass after the tap.
+        ap(server).addProperty("MacFilterEnable", 0);
         ap(server).addProperty("MacFilterPolicy", 1);
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
         RecyclerView rv = router.findViewById(R.id.recyclerView_devices_andlink);
         // Waits for the row and for the activity's macFilterPolicy field to hold the loaded 1, so
         // the block tap below runs only after the policy has been read.
         Cloud.await(() -> laidOut(rv).getChildCount() == 1 && router.macFilterPolicy == 1);
+        // Loading the list and the policy leaves the filter off.
+        assertEquals(0, ap(server).get("MacFilterEnable").getAsInt());
         assertEquals("Mac：AA:BB:CC:00:00:01", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
         // Blocking turns the filter on and writes the bare MAC as the only entry, with no name or
         // slash, while MacFilterPolicy stays at 1.
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void openingTheBlackListWithoutBlockingLeavesTheFilterAsItWas() throws Exception {
+        // The filter starts off with a non-default policy; only a block tap may change either.
+        ap(server).addProperty("MacFilterEnable", 0);
+        ap(server).addProperty("MacFilterPolicy", 1);
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        RecyclerView rv = router.findViewById(R.id.recyclerView_devices_andlink);
+        // Same wait as the blocking test, so the screen has finished loading the list and the
+        // policy before the button is pressed.
+        Cloud.await(() -> laidOut(rv).getChildCount() == 1 && router.macFilterPolicy == 1);
+        // The action-bar button starts BlackMenuActivity and nothing else; that screen is not run.
+        router.findViewById(R.id.actionbar_right).performClick();
+        assertEquals(BlackMenuActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
+        // Nothing was blocked, so the stub still holds the filter as it was set above.
+        assertEquals(0, ap(server).get("MacFilterEnable").getAsInt());
+        assertEquals(1, ap(server).get("MacFilterPolicy").getAsInt());
+    }
+
+    @Test
     public void routerDetailShowsUplinkAndVersions() throws Exception {
         RouterActivityOld detail = Robolectric.buildActivity(RouterActivityOld.class).setup().get();
         TextView version = detail.findViewById(R.id.tv_hardversion);
